AuthorizeCheckRequest takes the check number only as text, so code that holds it as a number must convert it first, and a locale-aware format can produce the wrong digits. Accept a numeric check number when constructing or building a request, sent as plain decimal digits. Text input must keep working unchanged.

The builder's CheckNumber setter takes a String and assigns it straight to the field, and the six-value public constructor likewise keeps each value as given. A caller holding the check number as an int or long therefore has to choose its own conversion. String.valueOf is harmless, but String.format with "%d" follows the default locale and can yield non-ASCII digits on some devices, which the service probably does not expect in an identifier. The conversion belongs in one place, beside the field it feeds.

I want a long overload in both spots where calling code supplies the number by hand. Each converts with Long.toString, which ignores locale, and hands over to the String version, so the assignment itself stays where it is. Changing the field to a numeric type is the other obvious route, but it would alter the message format and lose text such as "0042". A long parameter also takes int arguments by widening, so one overload per spot is enough.

Today CheckNumber("1042") stores "1042", while CheckNumber(1042) does not compile. Afterwards the first behaves the same and the second also stores "1042". A literal null still selects the String version, because null cannot become a primitive long. Leading zeros cannot survive a numeric argument: 42 gives "42", so anyone needing "0042" keeps passing text. I add no range check, since the String setter has none either; -5 simply becomes "-5". A char argument would widen to its code, a misuse I accept.

The check-writing screen starts from an empty Builder and sends the result of build(), and that keeps compiling. The overview comment speaks of a single six-argument constructor, so it needs the plural. Tests should pin that 1042 and "1042" give equal requests through both the builder and the constructor, that null text stays null, and that the digits stay ASCII under an Arabic default locale.

@@ -2,7 +2,7 @@
  * Carries the data for authorizing a check payment as an immutable Wire protocol-buffer message
  * that can also cross Android process boundaries as a Parcel. The fields are an authentication
  * ticket, check number, amount, memo, payee and encrypted PIN. The nested Builder, the public
- * six-argument constructor and CREATOR are the three ways to make one, and the builder path passes
+ * six-argument constructors and CREATOR are the three ways to make one, and the builder path passes
  * its fields through the public constructor. writeToParcel and the Parcel constructor share a
  * fixed field order, and equals and hashCode both cover all six fields, with the hash cached after
  * first use. getResponseMessageClass returns AuthorizeCheckResponse and getRoute a fixed route.
@@ -80,6 +80,19 @@
     setBuilder(builder);
   }
   
+  /**
+   * Takes the check number as a number and stores it as plain decimal digits in any locale.
+   */
+  public AuthorizeCheckRequest(
+      AuthenticationTicket AuthenticationTicket,
+      long CheckNumber,
+      Decimal CheckAmount,
+      String memo,
+      CheckPayee CheckPayee,
+      String EncryptedPin) {
+    this(AuthenticationTicket, Long.toString(CheckNumber), CheckAmount, memo, CheckPayee, EncryptedPin);
+  }
+
   /**
    * The parameter memo is stored in the Memo field; every value is kept as given, with no null
    * check or copy made here.
@@ -205,6 +218,13 @@
       return this;
     }
 
+    /**
+     * Stores a numeric check number as plain decimal digits; pass text to keep leading zeros.
+     */
+    public Builder CheckNumber(long CheckNumber) {
+      return CheckNumber(Long.toString(CheckNumber));
+    }
+
     public Builder CheckNumber(String CheckNumber) {
       this.CheckNumber = CheckNumber;
       return this;
